readLong, readInt and readShort only accept a byte array and an offset. Anyone holding an InputStream has to choose a buffer of the right size, fill it completely and then decode it, and a mismatched length or an unchecked short read silently gives a wrong number. The three methods should also accept an input stream and return its next value. A stream that ends too early must give an IOException, never a zero-padded value. These reads may overwrite the public scratch buffers, which should be documented. Results of the array reads stay as they are.

The class decodes little-endian numbers, but each decoding method starts from a byte array and an offset. readInt combines buffer[offset] to buffer[offset + 3], and readShort combines two bytes in the same way. Neither knows where the bytes come from. When the source is a stream, the caller must first move the bytes into an array, and only then can it ask for the number. That is two steps for what is really one operation.

The pieces for doing this in one step are already here. There are shared scratch buffers such as shortBuffer, which is two bytes long, and there is a method documented as filling a buffer with a given number of bytes or throwing an exception. What is missing is the link between them. Today the caller has to know that a short goes with shortBuffer and two bytes, an int with intBuffer and four, and a long with longBuffer and eight.

That knowledge is easy to get wrong, and the mistake is quiet. If a caller fills only two bytes of intBuffer and then calls readInt at offset 0, the upper two bytes are whatever the previous read left there. The result is a plausible int built from two different values. Nothing in readInt can detect this, because from its side all four positions exist. Tying the width to the method that decodes it removes that chance.

So I give each of the three readers a variant that takes only the InputStream. Each one fills the scratch buffer of its own width through readFully, passing that buffer's own length, and then hands the buffer to the existing array method at offset 0. The byte order, the masking and the sign handling stay in one place, and the stream variants cannot drift away from the array variants over time.

An alternative is to call in.read() once per byte and assemble the number directly. I reject it because it needs an end-of-stream check on every byte and a second copy of the shifting. It would also bypass readFully, which already owns the rule for what happens when bytes are missing. Allocating a fresh array per call would avoid sharing, but the scratch buffers exist for exactly this purpose, so I use them.

Take a stream holding 01 02 03 04. Today the caller reads those four bytes into an array and passes it to readInt with offset 0, which gives 0x04030201, or 67305985. With the new variant, readInt on the stream gives the same 67305985 in one call. Likewise, a stream holding FF FF gives 65535 from readShort, because it goes through the same expression that masks both bytes before combining them, so the result is never negative.

The long case needs more care at the end of the data. The array form of readLong is documented as reading missing bytes as zero when fewer than eight are available. With the five bytes 01 00 00 00 01 in an array it gives 4294967297. For a stream, that leniency would hide truncated input, so the stream variant throws on those same five bytes. I spell the difference out in its Javadoc, and I tighten the array method's sentence to say it is about bytes available in the buffer from the offset.

There is one detail in the long variant worth a comment. The array method assembles its result from longBuffer, and the stream variant passes longBuffer itself as the source, so the buffer is copied onto itself. With offset 0 and all eight bytes freshly read, that copy leaves every byte where it was, and the result is correct. Without a remark, a later reader might stop there and suspect an aliasing bug.

Because the scratch buffers are public, overwriting them is something a caller can notice. Code that keeps bytes in intBuffer, then calls readInt on a stream and goes back to those bytes finds them replaced. The field comment currently warns only about several threads, so I extend it to say which stream read fills which buffer. The returned numbers are plain values, though, so holding on to an earlier result is safe.

Compatibility should be simple. The new methods differ from the existing ones in their number of parameters, so a present call with an array and an offset still resolves to the same method, and the bodies of those methods do not change. The new variants declare IOException, which the array forms do not, but that only concerns code that chooses to use them. The class summary also mentions streams now, since it otherwise undersells what the class offers.

A test should read a short, an int and a long one after another from a single ByteArrayInputStream and compare each with the array form on the same bytes, which also pins down that each call consumes exactly its own width. It should include a value with the highest bit set for the int and the long, expecting a negative number. Finally, it should check that one, three and seven remaining bytes respectively lead to an IOException, including after an earlier successful read, when the scratch buffer still holds old bytes.

@@ -5,12 +5,16 @@
 import java.util.Arrays;
 
 /**
- * Helper class for reading little-endian values.
+ * Helper class for reading little-endian values, either from a byte array or
+ * directly from an input stream.
  */
 public class LittleEndianReader {
 
 	/**
 	 * Shared scratch buffers, so one instance must not be used by several threads at once.
+	 * <p>
+	 * Reading a short, int or long from a stream fills shortBuffer, intBuffer or
+	 * longBuffer respectively, so bytes kept there are lost with the next such read.
 	 */
 	public final byte[] shortBuffer = new byte[2];
 
@@ -25,7 +29,8 @@
 	 * Please note that Java long is always signed, so values with the highest
 	 * bit set are returned as negative numbers.
 	 * <p>
-	 * If fewer than 8 bytes are available, the missing bytes are read as zero.
+	 * If fewer than 8 bytes are available in the buffer from the offset on, the
+	 * missing bytes are read as zero.
 	 *
 	 * @param buffer
 	 *            the buffer to read the value from
@@ -51,6 +56,26 @@
 	}
 
 	/**
+	 * Reads the next 8 bytes of the stream as a little-endian 64-bit value.
+	 * <p>
+	 * Unlike {@link #readLong(byte[], int)}, this never reads missing bytes as
+	 * zero: a stream that ends too early is an error.
+	 * <p>
+	 * Values with the highest bit set are returned as negative numbers.
+	 *
+	 * @param in
+	 *            the input stream to read from
+	 * @return the read long value
+	 * @throws IOException
+	 *             thrown if fewer than 8 bytes are left or on a read error
+	 */
+	public long readLong(InputStream in) throws IOException {
+		readFully(in, longBuffer, longBuffer.length);
+		// All 8 bytes are fresh, so copying longBuffer onto itself changes nothing.
+		return readLong(longBuffer, 0);
+	}
+
+	/**
 	 * Reads a little-endian 32-bit int.
 	 * <p>
 	 * Important: Java ints are signed, so values with the highest bit set are
@@ -68,6 +93,23 @@
 		// ArrayIndexOutOfBoundsException is thrown.
 		return 0x0000 | (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8 | (buffer[offset + 2] & 0xff) << 16
 				| (buffer[offset + 3] & 0xff) << 24;
+	}
+
+	/**
+	 * Reads the next 4 bytes of the stream as a little-endian 32-bit int.
+	 * <p>
+	 * Values with the highest bit set are returned as negative numbers, just as
+	 * in {@link #readInt(byte[], int)}.
+	 *
+	 * @param in
+	 *            the input stream to read from
+	 * @return the read int
+	 * @throws IOException
+	 *             thrown if fewer than 4 bytes are left or on a read error
+	 */
+	public int readInt(InputStream in) throws IOException {
+		readFully(in, intBuffer, intBuffer.length);
+		return readInt(intBuffer, 0);
 	}
 
 	/**
@@ -103,4 +145,19 @@
 		return 0x0000 | (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
 	}
 
+	/**
+	 * Reads the next 2 bytes of the stream as a little-endian unsigned short
+	 * (16-bit unsigned number, from 0 to 65535).
+	 *
+	 * @param in
+	 *            the input stream to read from
+	 * @return the read short value (never negative)
+	 * @throws IOException
+	 *             thrown if fewer than 2 bytes are left or on a read error
+	 */
+	public int readShort(InputStream in) throws IOException {
+		readFully(in, shortBuffer, shortBuffer.length);
+		return readShort(shortBuffer, 0);
+	}
+
 }
